Subscriber stats carry three raw counts and nothing else. Code that builds stats by hand has no checked way to do it, so negative counts or an active plus churned figure above total are stored silently. Every consumer also has to re-derive the same figures itself: how many subscribers are neither active nor churned, the active and churn rates, and totals combined across segments, usually with int arithmetic that can wrap. The stats object should offer a validated way to build it, a consistency check, these derived figures, and overflow-safe aggregation. Decoding and encoding must keep accepting exactly what they accept today.

Today the class is a plain holder. The mask constructor copies total, active and churned when their bits in seen are set and zeroes them otherwise. The serializer decodes fields by index into that mask and writes a count only when it is non-zero or composite.A(desc) is true. The class comment and the field comment both say plainly that no relation between the counts is checked and that negative values are kept as given. That is a fair description of the wire path, but it also means any caller that assembles stats from its own numbers has nothing better than the four-argument mask constructor. With that constructor, a mistaken mask quietly drops a count and a bad value goes unnoticed.

The deeper gap is that the three numbers describe one subscriber base, yet the class knows nothing about that. The obvious relation is that active and churned are disjoint parts of total, so their sum should not exceed total and none of them should be negative. Whatever is left over is a third bucket: subscribers counted in total but neither active nor churned. Rates and cross-segment sums follow from the same counts. Because the class offers none of this, every consumer would write its own int arithmetic. That arithmetic wraps silently on large values and may not agree on what a zero total means.

I do not want to move validation into the mask constructor or into deserialize. Another serializer in the program builds instances through new SubscriberStatsDto(seenMask, total, active, churned) and writes the three fields straight from the public ints. A throwing constructor would turn tolerated payloads into failures there. Rejecting values inside deserialize would change what the existing wire format accepts, which the task rules out. So the mask constructor and both serializer methods keep their behaviour exactly. The new checking happens only on a separate, explicit path.

That path is a static factory, of(total, active, churned). It throws IllegalArgumentException when any count is negative, or when active plus churned exceeds total, and otherwise returns a fully populated instance. Both messages repeat all three values so a caller can see what was wrong. The addition is done in long, because two counts near Integer.MAX_VALUE would wrap to a negative int and slip past the check. The factory passes a mask with all three bits set. I give that mask a name, ALL_FIELDS with value 7, next to the Companion, because the factory, plus and sum all need it and a bare 7 would be easy to get wrong.

For data that arrives over the wire, or is built the old way, the matching query is isConsistent(). It applies exactly the same rule as of(), again summing in long, and only reports the answer. This lets a consumer decide for itself whether to reject, log or clamp decoded stats. It also means the lenient decoder and the strict factory describe one relation instead of two that could drift apart.

For the derived figures, unclassified() returns total minus active minus churned as a long. I chose long over int because stats can be inconsistent, and the difference of extreme ints can fall outside int range. A negative result is meaningful rather than an error: it says active plus churned exceeds total. activeRate() and churnRate() divide the part by total as doubles. When total is zero or negative they return 0.0 rather than NaN or infinity, so the values can be shown or summed without special handling. Both share one private ratio helper so the zero-total rule lives in one place.

Aggregation is the part most prone to silent errors. plus(other) adds field by field with Math.addExact, so an int overflow throws ArithmeticException instead of producing a wrapped count that still looks valid. The static sum(Iterable) folds any number of stats the same way. It starts from zeros, so an empty input gives all three counts at 0, which equals what decoding an empty object gives today. A null argument to plus or a null element in sum fails with NullPointerException when its fields are read. I document that rather than adding separate guards. Neither method checks consistency: the sum of consistent stats is consistent unless it overflows, and the sum of inconsistent ones should stay visibly inconsistent rather than be hidden.

The static and instance methods use names that do not collide with anything the serializer or the existing public members use. The fields, the mask constructor, the Companion and the $serializer signatures all stay as they are. So the serializer that reads subscriberStatsDto.total, active and churned, and the code that calls the mask constructor, compile and behave exactly as before.

Several comments become false or incomplete and have to follow. The class header says nothing here checks the relation between the counts. That stays true of the constructor and serializer, but no longer of the class, so I reword it to name of() and isConsistent() and to list the derived figures. The field comment gets a pointer to the rule that isConsistent() tests. The mask constructor's comment gains a sentence saying it keeps whatever it is given and that of() is the checked alternative. In deserialize, just before the instance is built, I add a short note that decoded stats are deliberately not validated. The serialize comment about zero and negative counts stays accurate, so I leave it alone.

A concrete case: counts 10, 6 and 3. Today the only way to hold them is new SubscriberStatsDto(7, 10, 6, 3), and nothing more can be asked of the object. With the new members, of(10, 6, 3) returns the same values and isConsistent() is true. unclassified() is 1, activeRate() is 0.6 and churnRate() is 0.3. Adding that instance to one holding 5, 2 and 2 gives 15, 8 and 5.

An inconsistent case: counts 5, 4 and 3. Today new SubscriberStatsDto(7, 5, 4, 3) stores them silently, and a decoded payload with those fields still produces the same instance afterwards. With the new lines, of(5, 4, 3) throws IllegalArgumentException because 4 plus 3 is above 5. isConsistent() on the decoded instance is false, and unclassified() is -2. A negative case like of(-1, 0, 0) is rejected by the first check before the relation is examined.

For overflow, an instance with total Integer.MAX_VALUE plus one with total 1 throws ArithmeticException from Math.addExact instead of yielding Integer.MIN_VALUE. The consistency check on an instance holding Integer.MAX_VALUE for active and for churned correctly reports false, because the long sum exceeds total, where an int sum would have wrapped to -2 and passed.

Tests should pin down a few things. of() must accept the boundary where active plus churned equals total exactly. It must reject each negative field separately, and reject a sum one above total. isConsistent() must agree with of() on the same inputs, including the huge-value case where int arithmetic would wrap. The rates must return 0.0 for a zero total and the exact quotient otherwise. plus and sum must throw on overflow, sum over an empty list must equal an instance decoded from an empty object, and summing must not reorder or drop any field.

Finally, a round-trip test should confirm nothing changed on the wire. An instance from of(), encoded and decoded through $serializer, must equal the original. A payload with inconsistent counts must still decode without an exception, with isConsistent() returning false afterwards. That last check guards the promise that the lenient decoding path is untouched.

@@ -2,8 +2,11 @@
  * Holds three subscriber counts (total, active, churned) as ints, with a nested $serializer
  * singleton for kotlinx.serialization. Decoding reads fields by index into a three-bit presence
  * mask, and the constructor sets each missing count to 0. Encoding writes a count only when it is
- * non-zero or composite.A(desc) is true. Nothing here checks how the counts relate to each other
- * or rejects negative values.
+ * non-zero or composite.A(desc) is true. Neither the mask constructor nor the serializer checks how
+ * the counts relate to each other or rejects negative values, so decoded data is kept as sent.
+ * Callers that build stats themselves can use of(), which enforces non-negative counts and
+ * active + churned <= total, and any instance can be tested with isConsistent(). Derived figures
+ * (unclassified, activeRate, churnRate) and aggregation (plus, sum) sit on top of the stored counts.
  */
 package ink.mystrix.core.model;
 
@@ -15,9 +18,12 @@
 @ib.d_2
 public final class SubscriberStatsDto {
     public static final SubscriberStatsDtoCompanion Companion = new SubscriberStatsDtoCompanion();
-    /**
-     * No bound or cross-check applies: active plus churned may differ from total, and negative
-     * values are stored as given.
+    // Presence mask with all three bits set, used when every count is known.
+    private static final int ALL_FIELDS = 7;
+    /**
+     * The stored counts are not bounded or cross-checked: active plus churned may differ from
+     * total, and negative values are stored as given. See isConsistent() for the relation that
+     * of() enforces.
      */
     public final int total;
     public final int active;
@@ -25,7 +31,8 @@
 
     /**
      * Bits 1, 2 and 4 of the mask keep total, active and churned. Example: seen = 6 keeps active
-     * and churned and forces total to 0 whatever argument is passed.
+     * and churned and forces total to 0 whatever argument is passed. This constructor keeps
+     * whatever it is given; of() is the checked alternative.
      */
     public SubscriberStatsDto(int seen, int total, int active, int churned) {
         if ((seen & 1) == 0) {
@@ -45,6 +52,34 @@
         }
     }
 
+    /**
+     * Builds stats from counts that a caller supplies directly, rejecting values that cannot
+     * describe a real subscriber base: any negative count, or active plus churned above total.
+     * Decoded data does not pass through here, so the wire format accepts what it accepted before.
+     */
+    public static SubscriberStatsDto of(int total, int active, int churned) {
+        if (total < 0 || active < 0 || churned < 0) {
+            throw new IllegalArgumentException("Subscriber counts must not be negative: total=" + total
+                    + ", active=" + active + ", churned=" + churned);
+        }
+        if ((long) active + (long) churned > (long) total) {
+            throw new IllegalArgumentException("active + churned exceeds total: total=" + total
+                    + ", active=" + active + ", churned=" + churned);
+        }
+        return new SubscriberStatsDto(ALL_FIELDS, total, active, churned);
+    }
+
+    /**
+     * True when every count is non-negative and active plus churned does not exceed total, the
+     * same rule that of() enforces. The sum is taken as a long so large counts cannot wrap.
+     */
+    public final boolean isConsistent() {
+        if (this.total < 0 || this.active < 0 || this.churned < 0) {
+            return false;
+        }
+        return (long) this.active + (long) this.churned <= (long) this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +106,37 @@
         // Takes total's hash times 31, combines it with active and 31, then adds churned's hash,
         // covering the same three counts that equals compares.
         return Integer.hashCode(this.churned) + n.d_2.c(this.active, Integer.hashCode(this.total) * 31, 31);
+    }
+
+    /**
+     * Subscribers counted in total but neither active nor churned. Computed as a long so that
+     * inconsistent or extreme counts give the exact difference instead of wrapping; the result is
+     * negative when active plus churned exceeds total.
+     */
+    public final long unclassified() {
+        return (long) this.total - (long) this.active - (long) this.churned;
+    }
+
+    /**
+     * Share of total that is active. Returns 0.0 when total is not positive, since no meaningful
+     * share exists then.
+     */
+    public final double activeRate() {
+        return ratio(this.active, this.total);
+    }
+
+    /**
+     * Share of total that has churned, with the same 0.0 result for a total that is not positive.
+     */
+    public final double churnRate() {
+        return ratio(this.churned, this.total);
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
     }
 
     @Override
@@ -79,6 +145,32 @@
         int active = this.active;
         StringBuilder q = n.d_2.q(total, active, "SubscriberStatsDto(total=", ", active=", ", churned=");
         return A.i_2.p(q, this.churned, ")");
+    }
+
+    /**
+     * Adds the counts field by field, for example to combine stats from several segments. The
+     * result keeps all three counts and is not checked for consistency. A null other fails with
+     * NullPointerException, and an int overflow throws ArithmeticException instead of wrapping.
+     */
+    public final SubscriberStatsDto plus(SubscriberStatsDto other) {
+        return new SubscriberStatsDto(ALL_FIELDS, Math.addExact(this.total, other.total),
+                Math.addExact(this.active, other.active), Math.addExact(this.churned, other.churned));
+    }
+
+    /**
+     * Sums any number of stats; an empty input gives all three counts at 0. A null element fails
+     * with NullPointerException, and overflow raises ArithmeticException as in plus().
+     */
+    public static SubscriberStatsDto sum(Iterable<SubscriberStatsDto> stats) {
+        int total = 0;
+        int active = 0;
+        int churned = 0;
+        for (SubscriberStatsDto item : stats) {
+            total = Math.addExact(total, item.total);
+            active = Math.addExact(active, item.active);
+            churned = Math.addExact(churned, item.churned);
+        }
+        return new SubscriberStatsDto(ALL_FIELDS, total, active, churned);
     }
 
     @ra.c_2
@@ -136,6 +228,7 @@
                 }
             }
             composite.q(desc);
+            // Decoded counts are deliberately not validated; callers can ask isConsistent().
             return new SubscriberStatsDto(seen, total, active, churned);
         }
 
